Screens that host the details tab sometimes draw something over its lower edge, such as a button bar, and the end of the details text is then hidden behind it. The tab offers no supported way to keep that area free. Let a host ask for extra space in pixels below the content, both when it creates the tab and later, once the overlay has been measured. The space should survive recreation of the tab, and it should add to any bottom padding that the layout already has. Hosts that ask for nothing must see no difference.

Today `onCreateView` inflates `FragmentDetailsTab2Binding` and returns its root exactly as the layout defines it. The only input a host has is the `bundleArgs` parameter of `newInstance`, which goes into the arguments under `DETAILS_TAB_ARGS`. Nothing in that path says how much of the tab the host intends to cover. If a host places a bar over the bottom edge, the fragment lays out its content as if the whole area were visible.

A host could reach through the public `binding` property and pad the root itself, but that is fragile. The property is non-null only between `onCreateView` and `onDestroyView`, so the host would have to catch the right moment. It would also have to repeat the work each time the view is rebuilt. The fragment already knows when its view exists, so the fragment should own this.

I want one `Int` property, `contentBottomInset`, backed by the fragment arguments, and an optional parameter of the same name on `newInstance`. Using the arguments follows what `newInstance` already does with the tab data, and the framework restores them when it recreates the fragment. A plain field would be lost at that point. The property can also be set later because an overlay's height is often known only after layout. An option available only at creation would force hosts to guess it.

The inset has to add to the layout's own bottom padding instead of replacing it. For that I record `paddingBottom` of the freshly inflated root in `onCreateView`, before anything changes it, and always compute the new padding from that recorded value. Adding to the current padding would be wrong, because a second assignment would pile up on the first. The recorded value is read again for every new view, so a rebuilt view starts from its own layout.

Suppose the layout gives the root 16 px of bottom padding and the host's bar is 120 px high. Under the present lines the root keeps 16 px whatever the host does through `newInstance`, so up to 104 px of the content's end can sit under the bar. With the inset set to 120, the root gets 136 px. If the host later changes the value to 80, the result is 96 px, not 216, and setting it to 0 brings back 16 px.

The order of calls matters. The setter may run before there is a view, as it does inside `newInstance`, or after `onDestroyView` has cleared the binding. In both cases it only stores the number, because the helper returns early when `binding` is null, and the next `onCreateView` applies it. If the view exists, the padding changes at once. A fragment constructed without arguments gets a new `Bundle` in the setter. A negative value is stored as 0, since a negative inset could only push content further under the overlay.

Existing callers need care. `TournamentDetailsFragment` and `SnakeDraftSettingsActivity` both call `newInstance` with a single argument, so the new parameter defaults to 0. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller or code compiled earlier. With an inset of 0, `onCreateView` does not touch the padding at all. The one trace left for these callers is an extra integer entry in the arguments, next to the unchanged `DETAILS_TAB_ARGS` entry.

I set the padding with `setPaddingRelative` and pass back the current start, top and end values. At that point the root has just been inflated and is not yet attached, so its layout direction may not be resolved. Fixing absolute left and right values then could swap the sides of a right-to-left layout that uses start and end padding. I leave `clipToPadding` alone, so the layout keeps deciding whether scrolling content is drawn inside the padded area. It still has to be checked that the layout does not set the root's bottom padding through a binding expression, because that would overwrite the inset.

A test should create the fragment with one argument and check that the root's bottom padding equals that of the inflated layout. It should then create one with an inset and check the sum, and assign two different values in a row to show that they do not accumulate. Recreating the fragment after a later assignment should keep the latest value. The value is in pixels, so after a change of display density a host should set it again; the property's comment states the unit.

@@ -3,7 +3,8 @@
  * it. `injectMembers` builds a component whose module wraps this fragment. `onCreateView` then
  * creates the binding, and `onActivityCreated` tags gateway requests and binds the view model.
  * `onDestroyView` drops the binding. `newInstance` stores the tab arguments under
- * `DETAILS_TAB_ARGS`.
+ * `DETAILS_TAB_ARGS`, together with an optional bottom inset that keeps the content clear of
+ * whatever the host draws over it.
  */
 package com.jalvolia.core.fantasycommon.contest.contestdetails
 
@@ -29,6 +30,24 @@
      */
     var binding: FragmentDetailsTab2Binding? = null
 
+    /**
+     * Extra space in pixels below the details content, for hosts that draw over the bottom edge.
+     * It adds to the bottom padding of the layout, and negative values count as 0. The value is
+     * kept in the arguments, so it survives recreation and may be set with or without a view.
+     */
+    var contentBottomInset: Int
+        get() = arguments?.getInt(CONTENT_BOTTOM_INSET) ?: 0
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(CONTENT_BOTTOM_INSET, value.coerceAtLeast(0))
+            applyContentBottomInset()
+        }
+
+    /**
+     * Bottom padding that the layout itself gives the current root view.
+     */
+    private var layoutBottomPadding = 0
+
 
     override fun injectMembers(provider: FragmentComponentBuilderProvider) {
         provider.getFragmentComponentBuilder(DetailsTab2Fragment::class.java)
@@ -50,7 +69,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentDetailsTab2Binding.inflate(inflater, container, false)
+        layoutBottomPadding = binding?.root?.paddingBottom ?: 0
+        if (contentBottomInset > 0) {
+            applyContentBottomInset()
+        }
         return binding?.root
+    }
+
+    /**
+     * Starts from the layout's own padding each time, so repeated calls do not add up.
+     */
+    private fun applyContentBottomInset() {
+        val root = binding?.root ?: return
+        root.setPaddingRelative(
+            root.paddingStart,
+            root.paddingTop,
+            root.paddingEnd,
+            layoutBottomPadding + contentBottomInset
+        )
     }
 
     override fun onDestroyView() {
@@ -62,17 +98,21 @@
     companion object {
         /**
          * Anything reading these arguments must use the same `DETAILS_TAB_ARGS` key.
+         * `contentBottomInset` is the initial value of the property with that name, in pixels.
          */
-        fun newInstance(bundleArgs: DetailsTabBundleArgs): DetailsTab2Fragment {
+        @JvmOverloads
+        fun newInstance(bundleArgs: DetailsTabBundleArgs, contentBottomInset: Int = 0): DetailsTab2Fragment {
             val args = Bundle()
             args.putParcelable(DETAILS_TAB_ARGS, bundleArgs)
             val fragment =
                 DetailsTab2Fragment()
             fragment.arguments = args
+            fragment.contentBottomInset = contentBottomInset
             return fragment
         }
 
         const val DETAILS_TAB_ARGS = "DetailsTabArgs"
+        private const val CONTENT_BOTTOM_INSET = "ContentBottomInset"
         private const val REQUEST_TAG = "DetailsTabFragmentRequests"
     }
 }
